The test's fragment lookups for the pager, the per-state lists and the confirm dialog each repeat the same loop: walk a manager's fragments, return the first match, otherwise fail. The three should share one lookup, so a failed match is always handled the same way.

Three helpers find fragments the same way: pages() searches the shop's support fragment manager for a SoldOutServiceFragment, tab(state) searches the pager's child manager for a SoldOutOrderListFragment whose "queryState" argument equals state, and dialog() searches tab 0's child manager for the first fragment that has a view. Each one writes the for loop, the early return and the trailing AssertionError itself. Only the condition and the failure message really differ, and a fourth lookup would copy the loop again.

I want one static helper that takes the fragments, a Predicate<Fragment> and the message. It returns the first match or throws AssertionError with that message. I considered a helper keyed only on the fragment class, but that does not fit: tab also checks an argument, and dialog matches on getView() rather than on a type. A predicate covers all three. Passing Iterable<Fragment> takes getFragments() as it is, without importing List or FragmentManager. Only java.util.function.Predicate needs importing, which is fine because the file already relies on Java 8 lambdas in its waitFor calls.

Behaviour must stay exactly the same. pages() still casts to SoldOutServiceFragment and fails with "no sold orders". tab(2) with no list whose queryState is 2 still fails with "no tab 2", and with such a list it returns that fragment as before. dialog() still idles first, takes the first child fragment whose getView() is non-null and returns that view, and otherwise fails with "no confirm dialog". The search order is still the manager's list order, so with two candidates the first one still wins. The only difference is that the message string is now built on every call, which costs nothing that matters here. The Javadoc on pages and the comment in dialog stay true, so they stay as they are.

No new test case is needed. The five existing tests between them use all three lookups: the clicks go through row and tab, the confirm dialog in the first two tests goes through dialog, and the pager check goes through pages. They pin the refactor down as they are.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 import static com.melvelio.monkey.testing.ApiServerRule.waitFor;
 import static com.melvelio.monkey.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
@@ -170,24 +172,28 @@
      * is not attached.
      */
     private SoldOutServiceFragment pages() {
-        for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SoldOutServiceFragment) {
-                return (SoldOutServiceFragment) f;
+        return (SoldOutServiceFragment) find(shop.getSupportFragmentManager().getFragments(), f -> f instanceof SoldOutServiceFragment, "no sold orders");
+    }
+
+    /**
+     * Matches a list by its queryState int argument; row uses state 0 as the all tab.
+     */
+    private SoldOutOrderListFragment tab(int state) {
+        return (SoldOutOrderListFragment) find(pages().getChildFragmentManager().getFragments(),
+                f -> f instanceof SoldOutOrderListFragment && f.getArguments().getInt("queryState") == state, "no tab " + state);
+    }
+
+    /**
+     * The first of the fragments that matches, in their manager's order; fails the test with the
+     * message when none does.
+     */
+    private static Fragment find(Iterable<Fragment> fragments, Predicate<Fragment> match, String missing) {
+        for (Fragment f : fragments) {
+            if (match.test(f)) {
+                return f;
             }
         }
-        throw new AssertionError("no sold orders");
-    }
-
-    /**
-     * Matches a list by its queryState int argument; row uses state 0 as the all tab.
-     */
-    private SoldOutOrderListFragment tab(int state) {
-        for (Fragment f : pages().getChildFragmentManager().getFragments()) {
-            if (f instanceof SoldOutOrderListFragment && f.getArguments().getInt("queryState") == state) {
-                return (SoldOutOrderListFragment) f;
-            }
-        }
-        throw new AssertionError("no tab " + state);
+        throw new AssertionError(missing);
     }
 
     /**
@@ -211,12 +217,7 @@
         Screens.idle();
         // The confirm dialog is a child fragment of tab 0; after idling, the first child that has
         // a view is taken to be it.
-        for (Fragment f : tab(0).getChildFragmentManager().getFragments()) {
-            if (f.getView() != null) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no confirm dialog");
+        return find(tab(0).getChildFragmentManager().getFragments(), f -> f.getView() != null, "no confirm dialog").getView();
     }
 
     private static String text(View parent, int id) {
